Editing a country list obtained from the regions item silently changes the item itself, so the meeting's country rule can alter before anyone applies it. Callers should be free to edit the lists they receive, with the item changing only through its setters.

Both list getters hand out the item's own field: getmSelectedCountries returns mSelectedCountries and getmAllCountries returns mAllCountries. The setters copy what they are given, and the class comment says so, but it then admits that a caller's edits to a returned list change the item. The protection therefore works in one direction only. A screen that takes the selected countries as its working list and drops one has already rewritten the rule, even if the user then backs out.

Take an item holding US and CA as selected countries. A caller fetches the list and removes CA; today the next getmSelectedCountries call gives only US, although no setter ran. Likewise, sorting the result of getmAllCountries when it holds US, CA reorders the item to CA, US. With a new ArrayList returned from each getter, the caller's list changes in the same way, but the item still answers US, CA in both cases.

I prefer a copy to an unmodifiable view. A view would also shield the item, but a caller that sorts or trims the returned list would start to throw, whereas a mutable copy keeps such code running. Copying in each caller would leave the trap open for the next one. The lists hold country entries, so the cost of a copy per call is probably negligible.

What callers can notice is that two calls now return distinct lists with equal contents, and that an in-place edit no longer reaches the item. The region selection fragment stores its choice through setmSelectedCountries, so that path does not depend on the shared list; it still has to be checked that no other caller counts on editing in place. The class comment must change too, since its last sentence becomes false. A test should edit the list from each getter and assert that a fresh call returns the original entries in the original order, and that an empty item still gives an empty, editable list.

@@ -2,8 +2,8 @@
  * Parcelable carrier for a scheduled meeting's country rule: the type, the chosen countries, every
  * country offered and the default region. Writing and reading must keep the same order (an int,
  * two string lists, then a string), or the fields shift. Setters copy lists and turn null into an
- * empty list or string, so getters never return null. The getters return the live lists, so a
- * caller's edits change this item.
+ * empty list or string, so getters never return null. The list getters return copies as well, so
+ * a caller may edit what it receives, and this item changes only through its setters.
  */
 package com.belrozo.videobox.confapp.meeting;
 
@@ -47,8 +47,12 @@
         mSelectedType = selectedType;
     }
 
+    /**
+     * Returns an editable copy of the listed countries. Edits to it reach this item only when
+     * the list is passed back to setmSelectedCountries.
+     */
     public List<String> getmSelectedCountries() {
-        return mSelectedCountries;
+        return new ArrayList<>(mSelectedCountries);
     }
 
     public void setmSelectedCountries(List<String> countries) {
@@ -56,8 +60,12 @@
         mSelectedCountries = countries == null ? new ArrayList<>() : new ArrayList<>(countries);
     }
 
+    /**
+     * Returns an editable copy of every country offered, so a caller can sort or filter it
+     * without disturbing the order held here.
+     */
     public List<String> getmAllCountries() {
-        return mAllCountries;
+        return new ArrayList<>(mAllCountries);
     }
 
     public void setmAllCountries(List<String> countries) {
